On the privacy settings screen, the two visibility switches (followed stocks and followed sharelists) can be tapped before the server's content settings have arrived, or after that request has failed. Both codes are always sent together, so such a tap also stores whatever position the other, never-loaded switch happens to show. A late reply can then flip the tapped switch back. A tap made while the stored values are unknown must never overwrite the other setting and must not get lost once they arrive. If they cannot be fetched, the switch should return to its earlier position, and the screen should recover without being reopened.

The two visibility switches share one request. `saveSettings` reads `isChecked` from both items, turns each position into 2 or 1, and passes the pair to `updateFocusVisibility`. That is sound only if both positions reflect what the server holds. Nothing in `onStockSwitchChanged` or `onSharelistSwitchChanged` checks this: both handlers call `saveSettings` unconditionally.

The positions are not trustworthy from the start. The listeners are attached before `loadContentSettings` runs, and the comment there says that the switches keep their layout state until the reply comes. The failure callback is empty and a null reply returns early, so in those two cases the layout state stays for as long as the screen lives, and every tap sends it as if the user had chosen it.

Suppose both switches start off, while the server holds code 1 for stocks and code 2 for sharelists. The user turns stocks on before the reply arrives. Today this calls `updateFocusVisibility(2, 1)`, which replaces the stored sharelist code 2 with 1 although nobody touched that switch. If the reply was produced before this save, `applySettingInfo` then sets stocks off and sharelists on. The screen now shows the reverse of what was just sent for both settings.

The root cause is that the activity does not distinguish a position the server has confirmed from a position that merely happens to be displayed. I need a small state for the load, namely loading, loaded or failed, and for each switch a record of whether the user has tapped it while the stored value was unknown. With these two pieces, codes are sent only in the loaded state, when both of them mean something.

The simplest alternative is to disable both switches until the reply arrives. I don't want that, because a failed request would leave two dead controls with no obvious way to revive them, and on a slow connection the screen would feel broken. Sending only the tapped setting would also be clean, but the call used here takes both codes, and changing the server contract is out of the question. Holding the tap and merging it with the reply keeps the existing call and keeps the switches responsive.

The merge rule is per switch. An untouched switch takes the server value silently, exactly as today. A touched switch keeps the user's position, and the activity compares that position with the server value. If at least one touched switch differs, one save goes out with both codes. In the example above, the tap is held, the reply sets sharelists on, stocks stays on, and the call becomes `updateFocusVisibility(2, 2)`. If the held choice already equals the stored value, there is nothing to send.

Both switches must be processed before the decision to save is made. If I wrote the two merge calls directly inside an `||` expression, a difference in the stock switch would short-circuit the second call, and the sharelist switch would be saved without ever receiving its server value. That would bring back the very fault I am removing, so each result goes into its own local variable first.

When the load fails, the held tap has to be undone, since showing a position that was never sent would mislead the user. The position to restore is the one from before the first held tap, not simply the opposite of the current one. If the user taps on and then off again, inverting the current position would leave the switch on, although it started off. So the record stores the earlier position once, and further taps do not overwrite it. The listener sees the switch after it has moved, therefore the earlier position is the negation of `isChecked` at the first tap.

A switch that moves back by itself needs an explanation. The failure callback already receives a `message`, so I show it in a `Toast`, but only if a tap was actually undone. A background load that fails without any tap stays as quiet as it is today. A null reply carries no text, so in that case the switch returns without a message. I treat a null reply as a failed load, because it leaves the stored values just as unknown as an error does.

Recovery has two triggers. A tap in the failed state is held and starts the load again, so the user's own retry does the right thing. Returning to the screen also repeats a failed load from `onResume`. It acts only in the failed state, which means that it adds no second request while the first one is still running or after it has succeeded. The loading state is set before `enqueue`, so a callback that runs immediately is not overwritten afterwards.

The load depends on `bindLifecycle(this)` ending in a callback for as long as the activity is alive. It probably cancels only on destruction. If it also cancels silently when the activity stops, the state would remain at loading and a held tap would wait forever, so that still has to be checked. The same goes for `FBaseActivity`: I assume that it leaves `onResume` open for overriding and runs `initViews` during creation.

Failed saves are a separate matter. `saveSettings` still hands its result to `SaveSwitchCallback`, and I leave that callback in place because whatever it reports to the user should not change here. Once the settings are loaded, a tap sends both codes at once, as it does now. The values 2 and 1 get names, since the same 2 is now needed both for reading the reply and for building the request.

The known caller is a Robolectric test that opens the page by its class and sets it up, and that keeps working because neither the class nor `start` changes its signature. The per-switch logic goes into a small private nested class, because the stock and sharelist switches would otherwise need identical pairs of fields and branches. The file's header and the comment above the load call both describe the old timing, so they have to be corrected as well.

Tests should pin down the order of events with a controllable reply. A tap on stocks before a reply of 1 and 2 must send nothing at first, and then exactly one call with 2 and 2. A tap that ends up equal to the stored value must send no codes. A tap followed by a failure must restore the earlier position and send no codes, also after a double tap. Finally, a tap after a failure must start a new load, and its choice must survive when that load succeeds.

@@ -4,8 +4,11 @@
  * page and the block list. initViews does all setup. It shows or hides the community-related views
  * from one configuration flag, builds the recommendation label with an inline icon, wires the
  * listeners, and asks the server for the current content settings, whose reply sets the two
- * visibility switches. Every switch change sends a request at once. The two visibility switches
- * are always sent together as codes, while the recommendation switch uses its own setting call.
+ * visibility switches. These two are always sent together as codes, so a change is sent at once
+ * only when the server values are known. A change made earlier is held, merged with the reply and
+ * then sent, or undone if the values cannot be loaded. A failed load is repeated on the next change
+ * or when the screen is resumed. The recommendation switch uses its own setting call and always
+ * sends its request at once.
  * After each handler runs, the view is reported to the analytics tracker.
  */
 package com.melritec.account.mvp.ui.activity
@@ -16,6 +19,7 @@
 import android.text.SpannableString
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.Toast
 import api.AccountApi
 import callback.RequestCallback
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,6 +48,10 @@
 class PrivacySettingActivity : FBaseActivity<BasePresenter<*>>() {
 
     companion object {
+        // Codes used by the server for both visibility settings.
+        private const val CODE_HIDDEN = 1
+        private const val CODE_SHOWN = 2
+
         /**
          * Starts the screen without extras, which matches initParams reading nothing.
          */
@@ -63,6 +71,15 @@
      */
     private val accountService = ServiceRouter.instance.accountService() as AccountService
 
+    private val stockVisibility by lazy { VisibilitySwitch(itemPublicStock) }
+    private val sharelistVisibility by lazy { VisibilitySwitch(itemPublicSharelist) }
+
+    /**
+     * Tells whether the server values of the two visibility switches are known. Their codes are
+     * sent only in LOADED, because every request carries both of them.
+     */
+    private var contentLoad = ContentLoad.LOADING
+
 
     override fun getLayoutId(): Int {
         return R.layout.account_activity_privacy_setting
@@ -102,9 +119,15 @@
             ?.setOnClickListener { view: View -> onProtocolClicked(view) }
 
         itemBlackList.setOnClickListener { view: View -> onBlackListClicked(view) }
-        // Server values arrive later and overwrite the two visibility switches, which until then
-        // keep their layout state.
+        // Server values arrive later. Until then the two visibility switches keep their layout
+        // state, and a change the user makes to them is held instead of being sent.
         loadContentSettings()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated; a running or finished one is left alone.
+        if (contentLoad == ContentLoad.FAILED) loadContentSettings()
     }
 
     private fun bindSwitchListeners() {
@@ -119,13 +142,13 @@
 
     @SensorsDataInstrumented
     private fun onStockSwitchChanged(button: CompoundButton, z: Boolean) {
-        saveSettings()
+        saveOrHold(stockVisibility)
         SensorsDataAutoTrackHelper.trackViewOnClick(button)
     }
 
     @SensorsDataInstrumented
     private fun onSharelistSwitchChanged(button: CompoundButton, z: Boolean) {
-        saveSettings()
+        saveOrHold(sharelistVisibility)
         SensorsDataAutoTrackHelper.trackViewOnClick(button)
     }
 
@@ -179,7 +202,19 @@
         return spannString
     }
 
+    private fun saveOrHold(changed: VisibilitySwitch) {
+        if (contentLoad == ContentLoad.LOADED) {
+            saveSettings()
+            return
+        }
+        // The other switch may still show its layout state, so nothing can be sent yet.
+        changed.holdChoice()
+        if (contentLoad == ContentLoad.FAILED) loadContentSettings()
+    }
+
     private fun loadContentSettings() {
+        // Set before the request starts, so that its callback always has the last word.
+        contentLoad = ContentLoad.LOADING
         AccountApi.INSTANCE.fetchContentSetting()
                 .bindLifecycle(this)
                 .enqueue(object : RequestCallback<AccountContentSettingInfo>() {
@@ -188,24 +223,38 @@
                     }
 
                     override fun onReqFailed(code: Int, message: String) {
+                        onContentLoadFailed(message)
                     }
                 })
     }
 
     private fun applySettingInfo(info: AccountContentSettingInfo?) {
-        // A null reply leaves both switches as they were.
-        if (info == null) return
-        // Only code 2 turns a switch on; code 1 or any other value turns it off.
-        itemPublicStock.switch.setCheckedSilent(info.show_focus_stock==2)
-        itemPublicSharelist.switch.setCheckedSilent(info.show_focus_sharelist==2)
+        // A null reply leaves the server values unknown, so it counts as a failed load.
+        if (info == null) {
+            onContentLoadFailed(null)
+            return
+        }
+        contentLoad = ContentLoad.LOADED
+        // Only CODE_SHOWN means on; CODE_HIDDEN or any other value means off. Both switches must
+        // take their value before the codes are read, hence the two separate results.
+        val stockDiffers = stockVisibility.applyServerValue(info.show_focus_stock == CODE_SHOWN)
+        val sharelistDiffers = sharelistVisibility.applyServerValue(info.show_focus_sharelist == CODE_SHOWN)
+        if (stockDiffers || sharelistDiffers) saveSettings()
+    }
+
+    private fun onContentLoadFailed(message: String?) {
+        contentLoad = ContentLoad.FAILED
+        val stockUndone = stockVisibility.undoChoice()
+        val sharelistUndone = sharelistVisibility.undoChoice()
+        // Without an undone choice nothing visible happened, so the failure stays silent.
+        if ((stockUndone || sharelistUndone) && !message.isNullOrEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun saveSettings() {
-        // 2 = shown publicly, 1 = hidden
-        val stockCode = if (itemPublicStock.switch.isChecked) 2 else 1
-        val sharelistCode = if (itemPublicSharelist.switch.isChecked) 2 else 1
         AccountApi.INSTANCE
-            .updateFocusVisibility(stockCode,sharelistCode)
+            .updateFocusVisibility(stockVisibility.code, sharelistVisibility.code)
             .bindLifecycle(this)
             .enqueue(SaveSwitchCallback())
     }
@@ -217,4 +266,50 @@
             .bindLifecycle(this).enqueue(SaveRecommendCallback(checked))
     }
 
+    private enum class ContentLoad { LOADING, LOADED, FAILED }
+
+    /**
+     * One visibility switch, together with the choice the user made on it while the server value was
+     * still unknown.
+     */
+    private class VisibilitySwitch(private val item: CommonListItemView) {
+
+        /**
+         * Position shown before the first held change, or null if no choice is held.
+         */
+        private var positionBeforeChoice: Boolean? = null
+
+        val code: Int
+            get() = if (item.switch.isChecked) CODE_SHOWN else CODE_HIDDEN
+
+        fun holdChoice() {
+            // The switch has already moved, so its earlier position is the opposite one. Further
+            // changes keep the first record, which is the position to go back to.
+            if (positionBeforeChoice == null) positionBeforeChoice = !item.switch.isChecked
+        }
+
+        /**
+         * Shows the server value unless a choice is held. Returns true if a held choice differs
+         * from the server value and therefore has to be sent.
+         */
+        fun applyServerValue(shown: Boolean): Boolean {
+            if (positionBeforeChoice == null) {
+                item.switch.setCheckedSilent(shown)
+                return false
+            }
+            positionBeforeChoice = null
+            return item.switch.isChecked != shown
+        }
+
+        /**
+         * Drops a held choice and restores the earlier position. Returns false if none was held.
+         */
+        fun undoChoice(): Boolean {
+            val position = positionBeforeChoice ?: return false
+            positionBeforeChoice = null
+            item.switch.setCheckedSilent(position)
+            return true
+        }
+    }
+
 }
